Today, a message whose HL7 trigger event the service does not handle (for example an ADT^A01) is silently answered with AA. The sender then believes it was accepted, although nothing is stored or queued. Sites should be able to opt in to having such messages answered with an AR rejection. The default stays as it is, so existing senders see no change unless the site asks for it.

In Run, HandleMSHType pulls the trigger event out of MSH-9, and the switch routes R21, R01, A28 and A08 to initDataReceive. Anything else falls to the default branch, which calls generaterRespMsg with the current confirmCode. The comment above the switch already spells this out. An unknown or unparseable trigger event keeps the confirm code, which is AA unless Base64 decoding failed. The hospital therefore gets a positive acknowledgement for a message that was dropped on the floor. An integration engine that trusts the ACK will never resend it or alert anyone, so a misrouted feed can go unnoticed.

HL7 has a code meant for exactly this, AR (application reject). The class already declares CONFIRM_CODE_REFUSE for it but never uses it. I want the default branch to answer with AR instead of AA. Switching every install over unconditionally could upset senders that currently push extra message types and rely on getting AA back. So I make it an option with a default of off, read through @Value the same way hospitalCode is: "${hospital.rejectUnknownType:false}". I considered storing unknown messages under some catch-all type instead. That would put rows in front of a consumer that has no parser for them, so a reject answer is the smaller and safer step.

The decode-failure case has to stay AE. When decoding fails, confirmCode is already CONFIRM_CODE_ERROR and typeCode is empty, so the message also lands in the default branch. I only switch to AR when the option is on and confirmCode is still CONFIRM_CODE_REVICE. A message that decodes but has no readable MSH-9 gives an empty typeCode and counts as unknown. With the option on, that message is rejected too, which is what "unparseable" should mean to the sender. generaterRespMsg already handles AR through its default case, so MSA-3 stays empty. I leave its switch alone and only log a warning naming the unsupported type. The comment above the switch in Run has to be updated to mention the option.

Take as an example a decoded message whose first line is "MSH|^~\&|A|B|C|D|20250311083544||ADT^A01|X1|P|2.4". Today typeCode is "A01", the default branch answers, and the decoded ACK ends in "MSA|AA|X1|". With rejectUnknownType=true it ends in "MSA|AR|X1|", and nothing is inserted or queued either way. With the option off, the output is identical to today. A payload that fails Base64 decoding produces AE in both settings.

A test should pin down four cases. Off plus an unknown type gives AA. On plus an unknown type gives AR with the MSH-10 control ID echoed in MSA-2. On plus a bad Base64 payload still gives AE. On plus a known type such as R01 still stores, queues and answers AA. The property name is new, so it needs a mention in the deployment configuration for sites that want the stricter behaviour.

@@ -43,6 +43,13 @@
 
     @Value("${hospital.code}")
     private String hospitalCode;
+
+    /**
+     * When true, a message whose trigger event is not handled (or cannot be read from MSH-9) is
+     * answered with AR instead of AA. Off by default so existing senders keep getting AA.
+     */
+    @Value("${hospital.rejectUnknownType:false}")
+    private boolean rejectUnknownType;
     private static final String CONFIRM_CODE_REVICE = "AA";//接收
     private static final String CONFIRM_CODE_REFUSE = "AR";//拒绝
     private static final String CONFIRM_CODE_ERROR = "AE";//错误
@@ -105,7 +112,8 @@
         String typeCode = HandleMSHType(decryptStr);
         dataReceive = new DataReceive();
         // An unknown or unparseable trigger event is answered without being stored or queued. It
-        // keeps the current confirm code, which is AA unless decoding failed.
+        // keeps the current confirm code, which is AA unless decoding failed, or becomes AR when
+        // rejectUnknownType is enabled and decoding succeeded.
         switch (typeCode) {
             case LIS:
                 logger.info("接收到lis数据，处理lis数据开始");
@@ -131,6 +139,12 @@
                 dataReceive = initDataReceive(DataTypeEnum.HIS_BASE.getCode(), decryptStr);
                 break;
             default:
+                // A decode failure keeps AE; only otherwise-accepted messages are turned into a
+                // rejection, and only when the site has opted in.
+                if (rejectUnknownType && CONFIRM_CODE_REVICE.equals(confirmCode)) {
+                    logger.warn("不支持的消息类型:{}，按拒绝应答", typeCode);
+                    confirmCode = CONFIRM_CODE_REFUSE;
+                }
                 return generaterRespMsg(decryptStr,confirmCode);
         }
         // Always reached with AA, because a decode failure leaves typeCode empty and takes the
